In the remote form class, `api`, `calc` and `getPossibleValues` each spell out every positional parameter twice, once for the binary requester and once for the JSON one. Nearly all of these parameters are also null-checked although their types are non-null. This hides the one parameter that really can be null, the text of `calc`, and lets the binary and JSON versions drift apart. Each parameter and its serializer should be stated once per method, with null handling only where null is possible. What the server receives must stay exactly the same in both modes.

The three methods build `jsonParams` with a `when` over `rpcClient.requester`. Each branch holds a `listOf` in which every argument is wrapped in `?.let {data->...}` and encoded with either `binaryFormat` or `stringFormat`. The serializers and their order are the same in both branches, and only the format call differs. So `api` writes out four encodings for two parameters, and `getPossibleValues` writes out eight for four.

The safe calls are mostly noise. In `api`, `text` is a `String` and `params` is a `Map<String, String>`, so neither `?.let` can ever take the null path. The same is true of `form` in `calc` and of all four strings in `getPossibleValues`. The exception is `text` in `calc`, which is a `String?`. Because it looks exactly like its neighbours, a comment has to point out that its safe call matters.

The duplication is the larger cost. Adding or reordering a parameter, or changing its serializer, has to be done identically in both branches. The result is later treated as a list of either bytes or JSON elements, so the compiler would not notice if one branch had the arguments in a different order. That mistake would surface only with one kind of requester.

I want the choice of format in one place and the parameters listed once in each method. A private generic `encodeParam` takes a `KSerializer<T>` and a value of type `T`, and contains the only `when` over the default requester for parameter encoding. It returns `Any`, because one branch yields a `ByteArray` and the other a `JsonElement`. Each method then has a plain `listOf` that reads in the order the server expects. The only new import is `KSerializer`, from the serialization library already in use.

Simply dropping the needless safe calls and keeping both branches would be a smaller step, but the order and the serializers would still have to be kept in step by hand. Another option is a helper that takes the whole list as pairs of serializer and value. That would loosen the types, because the link between each serializer and its value would be lost. With a shared `T` per call, passing a value that does not fit its serializer is still a compile error.

Null handling needs care, because a null list entry and an encoded null are different things. For `calc(form, null)`, the present lines give a list whose second entry is null, since `text?.let` skips the encoder. With the new lines, `text?.let { encodeParam(String.serializer().nullable, it) }` skips the helper in the same way, so the second entry is again null. I considered letting `encodeParam` return null for a null value, but then the distinction would be buried in the helper. Keeping the safe call in `calc` makes the one optional parameter stand out.

It is also tempting to tidy the serializers, since `label` and `extra` are non-null and yet use `String.serializer().nullable`. I am leaving them alone. A binary format may write a marker for a nullable value even when the value is present, so switching to the plain serializer could alter the bytes. The same goes for the nullable value type in the map serializer of `api` and for the nullable serializer in `calc`. The types allow this: a `String` is accepted where `T` is `String?`, and a `Map<String, String>` is accepted where the map values are nullable.

Take `api("hello", mapOf("a" to "1"))` with a session id and a JSON default requester. Today the list holds the JSON string "hello" followed by an object with "a" set to "1", and the new lines produce the same two elements. For `getPossibleValues("city", "7", "", "")`, both forms give four elements in the order name, value, label, extra. The last two are encoded empty strings, not nulls.

One small difference is that `rpcClient.requester` is now read once per parameter instead of once per list. Nothing suspends between those reads, and the requester is probably settled before any call is made, so I do not expect a list with mixed element types. The helper deliberately keeps following the default requester, as the present `when` does, because changing which format applies would be a change in behaviour.

Tests should use a stub requester of each kind and capture the request. They should compare the parameters of all three methods with values encoded directly through the same serializers, which pins both content and order. `calc` needs a case with a null text and one with a real text, and `getPossibleValues` should use four distinct strings so that a swap shows. In binary mode the comparison should be on the exact bytes, since that is where a change of serializer would show up.

@@ -12,6 +12,7 @@
 import app.cookies.CookieStorage
 import app.theme2.GxAppTheme
 import app.util2.randomId
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
@@ -74,14 +75,12 @@
         // The same string serves as the JSON-RPC method name, the timeout lookup key, the key
         // checked against newRpcMethods and the label passed to request.
         val functionName = "api"
-        // Parameters are encoded with the format of the default requester
-        val jsonParams = when (rpcClient.requester) {
-            is IRequester.BinRequester ->  listOf( text?.let {data->rpcClient.binaryFormat.encodeToByteArray(String.serializer(), data)},
-                                                   params?.let {data->rpcClient.binaryFormat.encodeToByteArray(MapSerializer(String.serializer(), String.serializer().nullable), data)})
-            is IRequester.JsonRequester -> listOf(text?.let {data->rpcClient.stringFormat.encodeToJsonElement(String.serializer(), data)},
-                params?.let {data->rpcClient.stringFormat.encodeToJsonElement(MapSerializer(String.serializer(), String.serializer().nullable), data)})
-
-        }
+        // Parameters are encoded with the format of the default requester, see encodeParam. The
+        // order of this list is the order the server sees.
+        val jsonParams = listOf(
+            encodeParam(String.serializer(), text),
+            encodeParam(MapSerializer(String.serializer(), String.serializer().nullable), params),
+        )
         // A fresh random id is drawn for each call and given to request alongside the method name,
         // while the envelope's own id field stays 0.
         val reqId = randomId()
@@ -132,13 +131,10 @@
         val functionName = "calc"
         // The safe call on text turns a null text into a null list entry; it does not produce an
         // encoded null value.
-        val jsonParams = when (rpcClient.requester) {
-            is IRequester.BinRequester ->  listOf( form?.let {data->rpcClient.binaryFormat.encodeToByteArray(GxForm.serializer(), data)},
-                                                   text?.let {data->rpcClient.binaryFormat.encodeToByteArray(String.serializer().nullable, data)})
-            is IRequester.JsonRequester -> listOf(form?.let {data->rpcClient.stringFormat.encodeToJsonElement(GxForm.serializer(), data)},
-                                                text?.let {data->rpcClient.stringFormat.encodeToJsonElement(String.serializer().nullable, data)})
-
-        }
+        val jsonParams = listOf(
+            encodeParam(GxForm.serializer(), form),
+            text?.let { encodeParam(String.serializer().nullable, it) },
+        )
         val reqId = randomId()
         val timeout = rpcClient.getDuration(functionName)
         val requester = rpcClient.requester2.takeIf { rpcClient.newRpcMethods.contains(functionName) }?: rpcClient.requester
@@ -171,17 +167,12 @@
      */
     override suspend fun getPossibleValues(name: String, value: String, label: String, extra: String): List<GxPossibleValue> {
         val functionName = "getPossibleValues"
-        val jsonParams = when (rpcClient.requester) {
-            is IRequester.BinRequester ->  listOf( name?.let {data->rpcClient.binaryFormat.encodeToByteArray(String.serializer(), data)},
-                                                   value?.let {data->rpcClient.binaryFormat.encodeToByteArray(String.serializer(), data)},
-                                                   label?.let {data->rpcClient.binaryFormat.encodeToByteArray(String.serializer().nullable, data)},
-                                                   extra?.let {data->rpcClient.binaryFormat.encodeToByteArray(String.serializer().nullable, data)})
-            is IRequester.JsonRequester -> listOf(name?.let {data->rpcClient.stringFormat.encodeToJsonElement(String.serializer(), data)},
-                value?.let {data->rpcClient.stringFormat.encodeToJsonElement(String.serializer(), data)},
-                label?.let {data->rpcClient.stringFormat.encodeToJsonElement(String.serializer().nullable, data)},
-                extra?.let {data->rpcClient.stringFormat.encodeToJsonElement(String.serializer().nullable, data)})
-
-        }
+        val jsonParams = listOf(
+            encodeParam(String.serializer(), name),
+            encodeParam(String.serializer(), value),
+            encodeParam(String.serializer().nullable, label),
+            encodeParam(String.serializer().nullable, extra),
+        )
         val reqId = randomId()
         val timeout = rpcClient.getDuration(functionName)
         // The requester is chosen by the same newRpcMethods rule as in api and calc; here
@@ -235,6 +226,20 @@
         return result ?: throw JsonRpcEmptyException()
     }
 
+    /**
+     * Encodes one positional parameter with the format that matches the default requester: a
+     * ByteArray for a BinRequester, a JsonElement for a JsonRequester.
+     *
+     * The serializer is used exactly as given, and a null value is encoded by it. A caller that
+     * wants a null list entry instead has to skip this call, as calc does for its text.
+     */
+    private fun <T> encodeParam(serializer: KSerializer<T>, value: T): Any {
+        return when (rpcClient.requester) {
+            is IRequester.BinRequester -> rpcClient.binaryFormat.encodeToByteArray(serializer, value)
+            is IRequester.JsonRequester -> rpcClient.stringFormat.encodeToJsonElement(serializer, value)
+        }
+    }
+
     /** Passes the ready form to the onReady callback. */
     override suspend fun ready(form: GxForm) {
         // Runs on the caller's coroutine with no server request, so any work the callback does
